Once a test calls the helper that makes Room and Rx work run inline, those replacements stay in place for the rest of the test JVM. Room keeps running disk work on the caller and claiming every thread is the main thread, and Rx keeps the trampoline io scheduler and the test's computation scheduler. Later test classes inherit this without asking for it, so their behaviour depends on run order. Tests need a way to put Room's and Rx's executors back the way they were before the switch, so each test can clean up after itself in teardown.

Today runInline does three things. It hands ArchTaskExecutor a delegate that runs disk-IO and main-thread work at once and answers true to isMainThread. It installs an RxJavaPlugins io handler that returns Schedulers.trampoline(). It installs a computation handler that returns whatever scheduler the test passed in. Nothing ever undoes any of this. ArchTaskExecutor is a process-wide singleton and the RxJavaPlugins handlers are static, so the swap lasts for as long as the JVM does.

Three screen tests call runInline(clock). Any test class that runs after them in the same JVM, including ones that never asked for inline execution, still sees Schedulers.io() give the trampoline. It also sees Schedulers.computation() give the previous test's clock. Room and LiveData probably still consult isMainThread and get true for every thread. A test scheduler left in charge of computation is the worst part, because delays and timeouts scheduled on it never fire unless someone advances that clock. So a later test can hang or silently skip work, depending on which class ran first.

The fix is a counterpart to runInline that restores what was there before. For Room, ArchTaskExecutor.setDelegate(null) falls back to its default executor, so nothing needs saving. For Rx, I would rather not call RxJavaPlugins.reset(). That wipes every hook, including ones some other test setup may have installed on purpose, such as a new-thread or error handler. Instead I capture the io and computation handlers with RxJavaPlugins.getIoSchedulerHandler() and getComputationSchedulerHandler() before runInline replaces them, and put exactly those back. Saving them needs the io.reactivex.functions.Function type, which means one new import.

One edge case is calling runInline twice before restoring, for example in a setUp and again inside a test with another scheduler. A naive save would record the inline handlers the second time, and restoring would leave the trampoline in place. A static flag avoids this: only the first call while not inline records the handlers. Later calls still replace the computation scheduler with the new one, as they do today. The other edge case is restoring when runInline was never called, or restoring twice. Teardown methods often run unconditionally, so the restore returns at once when the flag is clear. It does not then set the handlers to stale or null values over whatever is installed. After restoring, the saved fields are cleared and the flag drops, so a new runInline starts fresh.

I make both methods synchronized. They read and write the same static state, and tests that run in parallel, or the startup threads this helper already has to wait for, could otherwise interleave a save with a restore. runInline keeps its name and parameter. The three tests that call runInline(clock) compile and behave exactly as before. They should probably gain a restore call in their teardown to benefit. The class comment and runInline's comment get updated to describe the pairing.

Take a JVM where no Rx io handler was set and a test calls runInline(clock), then restores. Under the present code, Schedulers.io() keeps returning the trampoline afterwards, and Schedulers.computation() keeps returning clock. With the new lines, the saved io handler is null, so restoring calls setIoSchedulerHandler(null) and Schedulers.io() returns the real io scheduler again. The same happens for computation. In a second example, runInline(a) then runInline(b) then restore: the handlers saved on the first call are the ones put back, not the trampoline installed by the first call.

A test of this helper should pin down a few things. Schedulers.io() is trampoline while inline and not afterwards. A handler installed before runInline survives the round trip. Double runInline followed by one restore leaves no inline handler behind. A restore without a prior runInline leaves an existing handler untouched. For Room, ArchTaskExecutor.getInstance().isMainThread() should answer false on a background thread after restoring, where today it answers true forever.

@@ -4,15 +4,24 @@
 import androidx.arch.core.executor.TaskExecutor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
- * Test helper: lets the application's startup updates finish and gives each test its own database.
+ * Test helper: lets the application's startup updates finish, gives each test its own database,
+ * and swaps Room's and Rx's executors for inline ones and back again.
  */
 public final class DbTestSupport {
+
+    /** The Rx handlers that were installed before runInline replaced them. */
+    private static Function<? super Scheduler, ? extends Scheduler> savedIoHandler;
+    private static Function<? super Scheduler, ? extends Scheduler> savedComputationHandler;
+
+    /** Whether runInline's executors are in place and not yet restored. */
+    private static boolean inline;
 
     private DbTestSupport() {
     }
@@ -46,8 +55,17 @@
         }
     }
 
-    /** Runs Room's and Rx's io work at once on the calling thread, and computation work on the given scheduler. */
-    public static void runInline(Scheduler computation) {
+    /**
+     * Runs Room's and Rx's io work at once on the calling thread, and computation work on the given scheduler.
+     * Call {@link #restoreExecutors()} when the test ends; calling this again before then keeps the
+     * handlers that were in place before the first call.
+     */
+    public static synchronized void runInline(Scheduler computation) {
+        if (!inline) {
+            savedIoHandler = RxJavaPlugins.getIoSchedulerHandler();
+            savedComputationHandler = RxJavaPlugins.getComputationSchedulerHandler();
+            inline = true;
+        }
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -67,4 +85,20 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
     }
+
+    /**
+     * Undoes runInline: Room goes back to its default executors and Rx to the io and computation
+     * handlers that were installed before. Does nothing if runInline is not in effect.
+     */
+    public static synchronized void restoreExecutors() {
+        if (!inline) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().setDelegate(null);
+        RxJavaPlugins.setIoSchedulerHandler(savedIoHandler);
+        RxJavaPlugins.setComputationSchedulerHandler(savedComputationHandler);
+        savedIoHandler = null;
+        savedComputationHandler = null;
+        inline = false;
+    }
 }
